Entity falls over on incomplete link data instead of coping with it. Give the constructor a descriptor whose latest-version link is present but null and it throws. In updateWith, a latestVersion link with no href throws after some fields have already changed. An empty selfHref or one containing "::::" breaks every id accessor, toString included. An entity with no publication reference throws when its publication is first read, and a missing reference row wipes the reference out. Entities should keep working in all these cases, keeping whatever usable value they already have.

The service and the database both feed this class data that is not always complete, and several paths assume every piece is there. I want one consistent rule. A link or reference with nothing usable in it counts as absent. The entity keeps what it already has, and nothing throws.

Start with the constructor. It picks the latest-version href with containsKey("browsePageLatestVersion") and then reads links.get(...).href straight away. containsKey is true for a key mapped to null, so a map like {"browsePageLatestVersion": null, "latestVersion": {href "/v2"}} throws a NullPointerException, even though a perfectly good "/v2" is sitting next to it. A browse-page link that exists but has a null href does not throw, but it does set _latestVersionHref to null and never looks at "latestVersion" at all. With the new lines, the browse-page link still wins when it carries a usable href. Otherwise the "latestVersion" link is tried. If neither has one, _latestVersionHref stays unset. Both example maps now give "/v2".

updateWith has the same shape of problem with worse consequences. When a "latestVersion" link is present but its href is null, newUri.equals(...) throws. By then entityId, publicationId and the _publication reference may already have been reassigned. The finally block releases the write lock and still dispatches whatever changes ret already holds, but the exception skips the code that clears _persisted, because ret never reaches it. So the entity ends up half updated and not marked dirty, even though a change signal may still go out. With the new lines, a missing or blank href is treated like a missing link, so the current value is kept and the rest of the update finishes normally. The existing comment says this path reads only "latestVersion", and I leave that as it is. Making updateWith honour "browsePageLatestVersion" would change which href existing entities end up with, and that is a different task.

I also treat an empty or whitespace-only href as unusable, not just a null one. An empty string is no more a link than null is. If it were stored as the latest version, anything that later requests it gets a meaningless URL. A small private static helper does this check and returns the href unchanged or null. I keep the href untrimmed when it is usable, so a value that works today is stored exactly as before. Both the constructor and updateWith go through this helper, so the two paths agree on what "usable" means.

splitId is the third spot. It uses _id.split("::::"), and Java's split drops trailing empty strings. An id of "Layout::::", which is what the constructor builds when selfHref is empty, splits into the single element "Layout". Then idParts[1] throws ArrayIndexOutOfBoundsException. Every caller of splitId goes down with it: getId, getType, getSelfHref, isSame and toString. That includes the toString call inside backgroundPersist's error log. An href that contains "::::" is cut short without any error: "Layout::::/a::::b" gives _selfHref "/a", and a refresh would then fetch the wrong resource.

The fix is split("::::", 2). With limit 2, Java splits only at the first separator and keeps a trailing empty string. Since the guard already requires _id to contain "::::", the result always has exactly two elements. "Layout::::/a/b" still gives "Layout" and "/a/b". "Layout::::" gives "Layout" and "". "Layout::::/a::::b" gives "Layout" and "/a::::b".

Splitting at the first separator is right because the type half is a type name. It is the href half that might contain the separator. isSame still rebuilds "type::::selfHref" with the type unchanged, so its results stay as they are. The stored id format itself does not change, so rows already in the database read back identically.

An empty _selfHref is now "" rather than an exception. Since it is non-null, the one-time split still happens only once.

I considered stopping the constructor from building an id out of an empty or null selfHref, for example by throwing. That would change the stored ids, or fail for callers that build entities today. Tolerating the id where it is read is the smaller and safer move.

The fourth spot is getPublication. Its comment admits that the lookup needs a reference to be set already. An entity loaded from the database gets _haveLoadedPublication false. If its publicationId column is empty, _publication is probably null after loading. Then postConstruct has no _publicationId to build one from, so the first getPublication call throws a NullPointerException on _publication.getEntityId(). Worse, the flag has already been flipped by getAndSet(true), so nothing is retried.

There is a second issue. When queryForId finds no row it returns null, and the current code overwrites a perfectly usable reference with that null. The new code skips the lookup when there is no reference. It only replaces the reference when the database actually returns one. The SQLException handling stays exactly as it is: logged, flag left set, existing reference returned.

I kept the query under UnversionedReference.DATABASE_LOCK exactly as before. The result goes into a local variable first, so the decision about whether to keep it happens outside that lock.

I did not touch persist, even though getDatabaseLock and getInternalDao return null in the base class. That is a contract with subclasses, not bad input. Changing what it throws would change behaviour that subclasses and callers may depend on.

I also left the "urn:" prefixing in updateWith and postConstruct alone. Those ids have to match reference rows that already exist.

Comments need mending wherever the new behaviour makes them false or incomplete. The constructor's precedence comment should now mention skipping unusable links. updateWith's links comment should say that an unusable href keeps the current value. splitId's example comment should describe splitting at the first separator. The getPublication comment about needing a reference should describe what happens when there is none.

Tests should pin down the following. The constructor with a null browse-page entry next to a good "latestVersion" link yields that href. A browse-page link with a null or "" href falls back to "latestVersion". Neither usable leaves getLatestVersionHref() null. updateWith with a "latestVersion" href of null returns no latestVersion change, keeps the old href, still applies the other field changes, and still marks the entity dirty when those apply. An id of "Layout::::" gives getType() "Layout" and getSelfHref() "", and toString does not throw. An id of "Layout::::/a::::b" gives "/a::::b". An entity whose reference is missing returns null from getPublication without throwing. A reference whose row is absent is returned unchanged.

@@ -289,13 +289,21 @@
         _publicationId = entityDescriptor.publicationId;
 
         if (entityDescriptor.links != null) {
-            // "browsePageLatestVersion" takes precedence over "latestVersion" when both links are
-            // present.
-            if(entityDescriptor.links.containsKey("browsePageLatestVersion")) {
-                _latestVersionHref = entityDescriptor.links.get("browsePageLatestVersion").href;
-
-            } else if (entityDescriptor.links.containsKey("latestVersion")) {
-                _latestVersionHref = entityDescriptor.links.get("latestVersion").href;
+            // "browsePageLatestVersion" takes precedence over "latestVersion" when both links carry
+            // a usable href. A link that is mapped to null, or whose href is null or blank, is
+            // skipped so that the other link can still supply the value.
+            String latestHref = null;
+
+            if (entityDescriptor.links.get("browsePageLatestVersion") != null) {
+                latestHref = usableHref(entityDescriptor.links.get("browsePageLatestVersion").href);
+            }
+
+            if (latestHref == null && entityDescriptor.links.get("latestVersion") != null) {
+                latestHref = usableHref(entityDescriptor.links.get("latestVersion").href);
+            }
+
+            if (latestHref != null) {
+                _latestVersionHref = latestHref;
             }
         }
 
@@ -420,11 +428,13 @@
 
             if (descriptor.links != null) {
                 // Unlike the constructor, this path only reads "latestVersion" and ignores
-                // "browsePageLatestVersion".
+                // "browsePageLatestVersion". A link whose href is null or blank is treated like a
+                // missing link, so the current value is kept and the rest of the update still
+                // applies.
                 if(descriptor.links.get("latestVersion") != null) {
-                    String newUri = descriptor.links.get("latestVersion").href;
-
-                    if (!newUri.equals(_latestVersionHref)) {
+                    String newUri = usableHref(descriptor.links.get("latestVersion").href);
+
+                    if (newUri != null && !newUri.equals(_latestVersionHref)) {
                         ret.add(new PropertyChange<>((T)this, "latestVersion", _latestVersionHref,
                                 newUri, caller));
 
@@ -540,11 +550,15 @@
      */
     protected void splitId() {
         // Every caller enters splitId() through _id, so the lock object is the current _id string.
-        // The split happens once, while _selfHref is still null. For example, "Layout::::/a/b"
-        // gives _type "Layout" and _selfHref "/a/b".
+        // The split happens once, while _selfHref is still null, and only at the first "::::".
+        // For example, "Layout::::/a/b" gives _type "Layout" and _selfHref "/a/b". An href that
+        // itself contains "::::" stays whole ("Layout::::/a::::b" gives "/a::::b"), and
+        // "Layout::::" gives an empty _selfHref rather than failing.
         synchronized (_id) {
             if (_selfHref == null && _id.contains("::::")) {
-                final String[] idParts = _id.split("::::");
+                // The limit of 2 keeps everything after the first separator in the second part,
+                // including a trailing empty href that a plain split() would drop.
+                final String[] idParts = _id.split("::::", 2);
                 _type = idParts[0];
                 _selfHref = idParts[1];
             }
@@ -687,16 +701,26 @@
         // concurrent callers. Later calls skip straight to the read lock.
         synchronized (_haveLoadedPublication) {
             if (!_haveLoadedPublication.getAndSet(true)) {
-                try {
-                    synchronized (UnversionedReference.DATABASE_LOCK) {
-                        // The lookup uses the entity id of the existing _publication reference, so
-                        // a reference must already be set before the first call here.
-                        _publication = (UnversionedReference<Publication>) UnversionedReference.getDao().queryForId(_publication.getEntityId());
+                // The lookup uses the entity id of the existing _publication reference. An entity
+                // without a reference has nothing to look up, so it keeps returning null.
+                if (_publication != null) {
+                    try {
+                        UnversionedReference<Publication> loaded;
+
+                        synchronized (UnversionedReference.DATABASE_LOCK) {
+                            loaded = (UnversionedReference<Publication>) UnversionedReference.getDao().queryForId(_publication.getEntityId());
+                        }
+
+                        // A reference row that is missing from the database leaves the existing
+                        // reference in place instead of replacing it with null.
+                        if (loaded != null) {
+                            _publication = loaded;
+                        }
+                    } catch (SQLException e) {
+                        // On a database failure the flag stays set, so the load is not retried and
+                        // the existing reference is returned as-is.
+                        DpsLog.e(DpsLogCategory.DATABASE, e, "Unable to load Unversioned Publication reference from Database");
                     }
-                } catch (SQLException e) {
-                    // On a database failure the flag stays set, so the load is not retried and the
-                    // existing reference is returned as-is.
-                    DpsLog.e(DpsLogCategory.DATABASE, e, "Unable to load Unversioned Publication reference from Database");
                 }
             }
         }
@@ -906,4 +930,19 @@
         return getId().equals(getType() + "::::" + descriptor.selfHref);
     }
 
+    /**
+     * Returns the given href when it carries a usable value, so that links without one can be treated as missing.
+     *
+     * @param href The href taken from a descriptor link, may be {@code null}
+     *
+     * @return {@code href} unchanged, or {@code null} if it is {@code null}, empty or only whitespace
+     */
+    private static String usableHref(String href) {
+        if (href == null || href.trim().isEmpty()) {
+            return null;
+        }
+
+        return href;
+    }
+
 }
